The water grid can only grow. Growing adds one ring of cells around the edge and moves the upper-left corner, but nothing can take a ring away again, so any size change the panel offers is one-way. I want the opposite operation: remove the outermost ring and make the next ring in the new edge. Its cells need the right position types so that stepping, border relinking, coordinates and pasting treat them as edges. A grid too small to shrink must be left untouched, and the caller must be able to tell whether anything happened.

Today the class has one way to change the grid's size: inc, started from the upper-left corner. That corner creates a new left cell, a new up cell and a new corner. It then walks right and down, and each border cell adds its piece of the new ring and becomes interior with posType 4. The lower-right corner uses the transitional posType 9, because the bottom-row walk has to finish its links first. Nothing undoes this. Once the grid has grown, the only way back to a smaller surface is to rebuild everything from scratch, which loses the wave state. Shrinking is the missing half of that feature, and it belongs in this class. The cells own the linked structure and the posType labels, and every whole-grid walk steers by those labels.

I can copy inc's shape only partly. Growing works cell by cell because each new cell links to a neighbour that is already grown. Shrinking needs no new cells. It needs to relabel the second ring and cut its links into the first ring. The hard part is ordering. If I relabel inner cells while I still use posTypes to find the edges, a cell whose right neighbour has just become a right-column cell (posType 7) would look as if it sits just before the right border. So I locate all four new corners first, while the old ring still marks the edges with its original types, and relabel only afterwards.

To locate them I add two small walkers in the style of getLowerLeft and getUpperRight. One follows a row right and stops at the last cell whose right neighbour is in the right column (posType 6, 7 or 8). The other follows a column down and stops at the last cell whose down neighbour is in the bottom row (posType 2, 5 or 8). They recurse the same way the existing corner finders do. From the new corner cen = right.down, the row walker gives the new upper-right corner ur. The column walker gives the new lower-left ll, and the column walker from ur gives the new lower-right lr. None of these calls sees a relabeled cell, because all four run before any posType changes. The inner cells they pass over are interior cells, so they are not mistaken for edges.

Relabeling has its own helper. The posType table has a pattern that the code never states: the value is three times the column plus the row, with column and row each counted 0 to 2 from the upper-left. For example, 0 is up/left, 1 is middle/left, 3 is up/middle, 7 is middle/right and 8 is down/right. A row of 0 or 2 means the cell lacks an up or down link, and a column of 0 or 2 means it lacks a left or right link. A helper that sets the type and, from posType%3 and posType/3, clears exactly the outward links gives the same cuts as the open-border branch of updateBorder. I write the pattern into the table comment, because the helper now depends on it.

The shrink method itself starts only at the upper-left corner, just like inc(universe), and returns false otherwise. It refuses grids that would end up smaller than two cells per side. A one-cell grid would need a cell that is all four corners at once, which no posType can express. The size test has to be safe for every border style. On a two-wide grid, right is already the upper-right corner, posType 6, so I check that first. I never follow right.right there, because that link may wrap, point to the cell itself, or be null. On a three-wide grid right.right has posType 6. Only when neither holds is the grid at least four wide, and the same test runs down the left column with posType 2. inc keeps the grid square, so both tests should agree, but checking both costs nothing.

After the corners are found, four loops give the new edges their types: 3 along the top, 5 along the bottom, 1 down the left and 7 down the right. Each loop runs between two corners and excludes them. Then the corners get 0, 6, 2 and 8, and earth.upperleft moves to cen, which mirrors what inc(universe) does with its new corner. The loops do not disturb each other's links. The row loops clear up or down links, and the column loops walk down links in columns whose down links are untouched. Likewise the column loops clear left or right links, which the row loops do not use.

Here is a six-by-six grid as an example. Now it can only grow, to eight by eight. With the new method, cen is the cell at (1,1). The row walker stops at (4,1), because (5,1) has posType 7. The column walker from cen stops at (1,4), because (1,5) has posType 5, and from ur it stops at (4,4). Cells (2,1) and (3,1) become 3 and lose their up links. Cells (2,4) and (3,4) become 5. Cells (1,2) and (1,3) become 1, and (4,2) and (4,3) become 7. The method returns true and leaves a four-by-four grid.

A three-by-three grid shows the refusal. right has posType 3, but right.right has posType 6, so the method returns false. No posType, link or upperleft changes. On a four-by-four grid the inner block is two by two. cen.right is already ur and cen.down is already ll, so all four loops run zero times and only the corner assignments apply.

After shrinking, the new edge cells have null outward links, the same as right after inc, when the new ring is not yet wrapped or mirrored. Probably the panel will follow the shrink with the same steps it runs after growing. It already calls upperleft.inc(this), then upperleft.updateBorder(borderStyle) and upperleft.xy((short)0,(short)0). I checked that updateBorder does not depend on the cut links. The periodic branch finds the opposite edges through down.getLowerLeft(), right.getUpperRight() and neighbours that are already wrapped, all inside the new grid. The mirror branch overwrites the links. xy reads all four neighbours through getGridVal, so it must not run before the relink, and I extend its comment to say so. The x and y values of the surviving cells are off by one until xy runs. Whether the panel's pixel array and repaint area need adjusting for the smaller grid is a question for the caller that I still have to check.

I considered a per-cell recursive walk like inc(). It would dispatch on the old posType, and each border cell would relabel its inner neighbour. That spreads the ordering problem over many small cases, and corners would have to merge two partial labels. With the four corners known up front, the loops are short and the whole operation fits in one place. The extra finders are plain recursive walks in the file's existing style.

The cells of the removed ring still point inward, but nothing points to them after the cuts and the move of upperleft. Inner cells lose every link to them, so update, xy, get and paste cannot reach them. The one exception is a search result left over from an earlier get, which the caller refreshes with its next lookup.

The comments change in three places. The class description names the new operation, the posType table states the column-and-row encoding, and the xy comment warns that a shrink needs relinking first. Nothing the callers do today changes. inc, updateBorder, xy, get and paste keep their signatures and behaviour, and the new walkers and helper are only reached from the shrink.

A test should shrink a six-by-six grid and check that upperleft moved to the old (1,1) and that the posTypes form a valid four-by-four ring. After a periodic relink and xy, a whole-grid get should find exactly sixteen coordinates. It should also check that two- and three-wide grids return false with upperleft unchanged. A shrink followed by a grow should give back a grid of the original size that update can step without hitting a null link.

@@ -4,8 +4,8 @@
  * 0) and walk right along each row. Left-column cells also step down, and right-column cells end
  * their row, so a pass reaches each cell once. update picks its phase from globaltime.even: odd
  * steps compute heights from the four neighbours, even steps swap buffers and draw a refracted
- * pixel into earth.grid. updateBorder relinks edge neighbours, inc adds a ring of cells, and paste
- * writes a block of heights.
+ * pixel into earth.grid. updateBorder relinks edge neighbours, inc adds a ring of cells, dec
+ * removes the outermost ring again, and paste writes a block of heights.
  */
 public class cell {
   public final static float loss_of_energy=0.08f; //fraction of the new state lost in each step
@@ -27,6 +27,7 @@
    6 = up/right
    7 = middle/right
    8 = down/right
+   (0..8 are 3*column+row, both counted 0..2 from up/left; becomeBorder relies on this)
    9 = changing positiontype (0->4,1-4,2-5,8-9)
    4 = undefined/see start and dimension	
   */
@@ -112,6 +113,18 @@
     return null;
   }
 
+  /** follows a row right to the last cell before the right border */
+  public cell getBeforeRight() {
+    if (right.posType>=6 && right.posType<=8) return this;
+    return right.getBeforeRight();
+  }
+
+  /** follows a column down to the last cell before the lower border */
+  public cell getBeforeBottom() {
+    if (down.posType==2 || down.posType==5 || down.posType==8) return this;
+    return down.getBeforeBottom();
+  }
+
   public int getGridVal(){
     // Offsets the pixel by the height gradient. Example: x=10, y=5, size 150, left 14, right 12,
     // up and down 12 gives tempi = 12 + 5*150 = 762.
@@ -158,6 +171,7 @@
   public void xy(short x,short y) {  //calculate all cells x,y - values, needed for pasting
       this.x=x;this.y=y;
       // Needs neighbour links already in place, because getGridVal reads all four of them.
+      // After dec the new edge cells have no outward links until updateBorder runs.
       earth.grid[x][y]=getGridVal();
       switch (posType) {
       case 0: right.xy((short)(x+1),y);down.xy((short)0,(short)(y+1)); break;
@@ -289,6 +303,35 @@
     }
   }
 
+  /** this procedure does decrease the simulation by one ring of cells,
+    the inverse of inc: the simulation array shrinks 1 cell each direction.
+    Returns false and changes nothing if the grid is too small. */
+  public boolean dec(universe earth) {
+    // Like inc, only the upper-left corner starts. Fewer than 4 cells per side would leave a
+    // single cell or nothing, which no posType can describe.
+    if (posType!=0) return false;
+    if (right.posType==6 || right.right.posType==6) return false;
+    if (down.posType==2 || down.down.posType==2) return false;
+    // All four new corners are found while the old ring still marks the edges, because
+    // relabeled inner cells would look like border cells to the finders.
+    cell cen=right.down;
+    cell ur=cen.getBeforeRight();
+    cell ll=cen.getBeforeBottom();
+    cell lr=ur.getBeforeBottom();
+    // New edges get their border type and lose the links into the removed ring.
+    for (cell c=cen.right;c!=ur;c=c.right) c.becomeBorder(3);
+    for (cell c=ll.right;c!=lr;c=c.right) c.becomeBorder(5);
+    for (cell c=cen.down;c!=ll;c=c.down) c.becomeBorder(1);
+    for (cell c=ur.down;c!=lr;c=c.down) c.becomeBorder(7);
+    cen.becomeBorder(0);
+    ur.becomeBorder(6);
+    ll.becomeBorder(2);
+    lr.becomeBorder(8);
+    // As after inc, updateBorder and xy have to run before the next update.
+    earth.upperleft=cen;
+    return true;
+  }
+
   public static int[] pop(int[] lines){
     // Throws on an empty array; paste only calls this when the length is greater than 1.
     int[] rc=new int[lines.length-1];
@@ -326,6 +369,16 @@
     cell.earth=earth;
   }
 
+  /** makes this cell a border cell of the given posType and cuts the links that leave the grid */
+  public void becomeBorder(int posType) {
+    this.posType=posType;
+    // Row 0 is the upper border, row 2 the lower one; column 0 is left, column 2 right.
+    if (posType%3==0) up=null;
+    if (posType%3==2) down=null;
+    if (posType/3==0) left=null;
+    if (posType/3==2) right=null;
+  }
+
   public void setleft(cell left) {
   	this.left=left;
   	left.right=this;
